The message list always shows every conversation the screen hands to it, and there is no way to narrow it down. Once a user has many conversations, finding one means scrolling through all of them. Callers of the message list adapter should be able to give it a piece of text and have it show only the rows whose sender name or visible content summary contains that text, ignoring case. Clearing the text should bring back the full list. Screens that never use this should see exactly the rows and positions they see today.

Today the adapter is a thin view over the `messages` list that the fragment passes in. `getCount` returns `messages.size()`, or 0 when the list is null or empty. `getItem` returns `messages.get(position)`. `getView` reads `messages.get(position)` again for each of the name, icon, content, time and count bindings. Nothing sits between the caller's list and the rows, so every entry is always visible. That gap is the whole reason a search box cannot be built on top of this adapter.

The fragment builds the adapter once, from its own `messages` field, and probably adds to or changes that same list later before asking the adapter to refresh. So a filtered copy taken in the constructor would go stale. What I need is a second list of visible entries that is rebuilt from `messages` every time the data changes. `BaseAdapter.notifyDataSetChanged` is already the signal the list view relies on, so I override it to rebuild the visible list first and then call `super`. Any refresh the fragment already does then picks up both new messages and the current query, without the fragment changing how it refreshes.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back, which adds a second copy of state and raises timing questions with a list the fragment mutates on the main thread. A conversation list is small, and a case-insensitive substring test per row is cheap. So a plain method that stores the query and calls `notifyDataSetChanged` is simpler and fits the rest of this class, which does everything on the main thread anyway.

The query is normalised once. A null query, or one that is blank after trimming, is stored as null, and that means "no filter". Otherwise the trimmed text is lowercased with `Locale.getDefault()` and kept in that form. Each candidate string is lowercased the same way before a `contains` test. When the query is null, or `messages` itself is null, the rebuild returns the `messages` reference unchanged rather than a copy. That is what keeps unfiltered behaviour identical: `visibleMessages` is then the very same list object, so `getCount`, `getItem` and `getView` see the same entries at the same positions as before. The constructor sets `visibleMessages = messages` for the same reason. Until someone sets a query or calls `notifyDataSetChanged`, nothing differs.

What should be searched? The sender name from `getRefUserIdName` is the obvious field. For content, matching against the raw `getContent` would be misleading. For type 2 and type 3 rows the user never sees that raw value; they see the `tupian` or `yuyijg` string instead. So I move the content-type branching out of `getView` into a small helper that returns the displayed summary. Both the row binding and the matcher use it. Typing the placeholder word then finds those rows, typing words from a text message finds it, and the matcher can never disagree with what is drawn. The type comment moves with the branching so it stays true where it lives.

Moving that branching changes one detail of the error handling, which I keep the same for the row. In `getView` the summary is still computed inside the existing try block. If `getContentType` throws, for example by unboxing a null, the exception is printed and time and count are skipped, exactly as now. The matcher gets its own try/catch in the same `printStackTrace` style. A row whose summary cannot be computed simply does not match on content. It can still match on name, and it cannot break the rebuild for the other rows.

`getView` itself gets a local `message` taken from `visibleMessages.get(position)` once, at the top, and every binding reads from it. That is required for correctness, because positions now index the visible list. It also replaces seven repeated `get(position)` calls. The icon is still bound before the try block and the name before that, so the comment about the icon being set even when a later step throws stays accurate. `getCount` and `getItem` switch from `messages` to `visibleMessages` with the same null and empty checks, and the null-list comment is reworded to cover the visible list. A null `messages` still yields 0 rows and a null item.

One consequence for callers: while a query is active, position N no longer means `messages.get(N)`. A click handler that indexes the fragment's own list directly would open the wrong conversation under a filter. It should go through `getItem`, which returns the right entry. The fragment probably does not filter yet, so this only matters once someone wires a search box to the new method. I still state it in the method's comment.

Needed imports are `ArrayList` for the rebuilt list and `Locale` for the lowercasing. `List` stays. The rebuilt list uses the explicit `new ArrayList<MessageBeanList>()` form to match the older style of this file.

A concrete case makes the behaviour plain. Say `messages` holds two entries: A, with name "Lin", content type 1 and content "hello there", and B, with name "Zhao", content type 2 and content "img.jpg". Today `getCount` is 2 and both rows show; B shows the `tupian` string. With `setFilterQuery("  HEL ")`, the stored query becomes "hel". A matches through its content, and B matches only if the `tupian` text contains "hel". So typically `getCount` is 1, `getItem(0)` is A, and row 0 shows Lin and "hello there". With `setFilterQuery("zha")`, only B remains, at position 0. Searching for "img" does not find B, because the raw filename is never shown. With `setFilterQuery(null)` or `setFilterQuery("   ")`, `visibleMessages` is the original list again and both rows return at positions 0 and 1.

Now take the mutation case. With the query "lin" active, the fragment appends entry C, named "Linda", to its list and calls `notifyDataSetChanged`. The override rebuilds, and the visible list becomes A and C without the fragment knowing a filter exists. If the fragment instead appended without notifying, the visible list would be stale until the next refresh. But the list view already requires a notify after any change, so this adds no new rule.

A test should pin down several things. With no query, `getCount` and `getItem` return exactly what the original list holds, including 0 and null for a null list. Matching is case-insensitive and ignores surrounding blanks. Type 2 and 3 entries match on their placeholder text and not on their raw content. A blank query restores the full list. A message added to the backing list followed by `notifyDataSetChanged` appears in the filtered result when it matches. An entry whose content type throws is kept out of content matching without aborting the rebuild.

@@ -21,7 +21,9 @@
 import com.jalvatro.yipaiplay.utils.EmojiFilter;
 import com.jalvatro.yipaiplay.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -29,20 +31,26 @@
 	private List<MessageBeanList> messages;
 	private LayoutInflater inflater;
 	private ImageLoader imageHelper;
+	// Lowercased, trimmed filter text, or null when every message is shown.
+	private String query;
+	// The messages that are shown as rows. Without a query this is the messages list itself.
+	private List<MessageBeanList> visibleMessages;
 
 	public MessageListAdapter(Context context, List<MessageBeanList> messages) {
 
 		this.context = context;
 		this.messages = messages;
+		this.visibleMessages = messages;
 		inflater = LayoutInflater.from(context);
 		imageHelper = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown.
-		if (messages != null && messages.size() > 0) {
-			return messages.size();
+		// A null list counts as empty, so no rows are shown. Positions index the visible
+		// messages, which differ from the messages list only while a filter query is set.
+		if (visibleMessages != null && visibleMessages.size() > 0) {
+			return visibleMessages.size();
 		} else {
 			return 0;
 		}
@@ -50,8 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (messages != null && messages.size() > 0) {
-			return messages.get(position);
+		if (visibleMessages != null && visibleMessages.size() > 0) {
+			return visibleMessages.get(position);
 		} else {
 			return null;
 		}
@@ -66,6 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
+		MessageBeanList message = visibleMessages.get(position);
 		if (convertView == null) {
 
 			// The emoji filter is attached once, when the row is inflated. TextView applies its
@@ -91,31 +100,86 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameView.setText(messages.get(position).getRefUserIdName());
+		viewHolder.nameView.setText(message.getRefUserIdName());
 		// The icon is bound before the try block, so it is set even if a later step throws.
-		imageHelper.display(viewHolder.icon.getIcon(),"http://media.example"+messages.get(position).getRefUserIdHurl());
+		imageHelper.display(viewHolder.icon.getIcon(),"http://media.example"+message.getRefUserIdHurl());
 
 		// Content, time and count are bound inside one try block. An exception from any of them is
 		// printed, the steps after it are skipped, and the row is still returned with whatever was
 		// set before.
 		try {
-			// Type 2 shows the tupian string and type 3 shows the yuyijg string instead of the
-			// content. Every other type shows the raw content.
-			if (messages.get(position).getContentType() == 2) {
-				viewHolder.contentView.setText(context.getString(R.string.tupian));
-			} else if (messages.get(position).getContentType() == 3) {
-				viewHolder.contentView.setText(context.getString(R.string.yuyijg));
-			} else {
-				viewHolder.contentView.setText(messages.get(position).getContent());
-			}
+			viewHolder.contentView.setText(getSummary(message));
 			viewHolder.timeView.setText(DateUtils
-					.getFriendlyTime(messages.get(position).getContentCode(), context));
-			viewHolder.icon.setMessageCount(messages.get(position).getNum());
+					.getFriendlyTime(message.getContentCode(), context));
+			viewHolder.icon.setMessageCount(message.getNum());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the messages whose sender name or shown content summary contains the given
+	 * text, ignoring case and surrounding blanks. A null or blank query shows every message
+	 * again. While a query is set, positions index the filtered rows, so use getItem to find
+	 * the message behind a row.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt first, so changes to the messages list are filtered too.
+		visibleMessages = buildVisibleMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageBeanList> buildVisibleMessages() {
+		if (messages == null || query == null) {
+			return messages;
+		}
+		List<MessageBeanList> result = new ArrayList<MessageBeanList>();
+		for (MessageBeanList message : messages) {
+			if (matches(message)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(MessageBeanList message) {
+		if (containsQuery(message.getRefUserIdName())) {
+			return true;
+		}
+		try {
+			return containsQuery(getSummary(message));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Type 2 shows the tupian string and type 3 shows the yuyijg string instead of the
+	// content. Every other type shows the raw content.
+	private CharSequence getSummary(MessageBeanList message) {
+		if (message.getContentType() == 2) {
+			return context.getString(R.string.tupian);
+		} else if (message.getContentType() == 3) {
+			return context.getString(R.string.yuyijg);
+		} else {
+			return message.getContent();
+		}
 	}
 
 	private class ViewHolder {
